The portfolio request templates take their host from PORTFOLIO_BASE_URL only once, while the class initializes. Assigning a different base URL later changes that one field and leaves every template on the old host, so pointing the app at another environment means reassigning each template by hand.

Make it possible to move the base URL and all templates built from it in one step at runtime. Paths, queries and tokens must stay as they are, a trailing slash on the new base should do no harm, and a template that has been individually pointed at another host should be left alone. SEARCH_URL and the default URLs do not change.

PORTFOLIO_BASE_URL is a plain mutable static, which suggests that assigning it redirects the portfolio requests. It does not. Each dependent template is a string concatenated during class initialization, and after that the template has no link to the field it was built from. The comment on the field admits as much: a later assignment leaves the templates on the old host.

A small example shows the effect. Suppose some startup code assigns the text BASE2 to PORTFOLIO_BASE_URL. The field then reads BASE2, but MF_HOUSE still begins with the original base, followed by /mobileservices/AllMFAMCNames.json and its query. Nothing fails and nothing warns; the requests simply keep going to the first host. What I want is for the same intention to leave MF_HOUSE as BASE2/mobileservices/AllMFAMCNames.json with ticketId=<TicketId> and source=mobile intact.

The cleanest design on paper would be to store only paths and join them to the base at the moment of use. That turns the fields into methods or shortens their contents, and either one breaks the screens, which read these fields directly and call replace on them for tokens such as <TicketId>. The fields therefore have to remain complete URLs under their present names, and the move has to rewrite their values in place.

So I add one public method, switchBaseUrl, which takes the new base and rewrites the front of each template. I do not want to repeat the template texts inside it, because two copies of such long queries would drift apart. Swapping the prefix and keeping the remainder means each query is still written down in exactly one place, its own declaration.

The prefix to strip needs some care. The obvious candidate is the current value of PORTFOLIO_BASE_URL, but that field is public and anyone may already have assigned it. In the example above it would read BASE2 while the templates still carry the original base, so no template would match and a subsequent switch would move nothing. I therefore keep a private field, templateBaseUrl, that records what the templates really start with. Only switchBaseUrl updates it, so a stray direct assignment is repaired by the next proper switch.

That private field is initialized from PORTFOLIO_BASE_URL and sits right below it, so textual order gives it the right value. The methods can refer to templates declared further down without trouble, since they only run once the class has been initialized.

The templates are also individually assignable, and I want to respect that. If some code has pointed one of them at a different host, the switch must not touch it. The helper moveTemplate returns the string unchanged unless it starts with the recorded base followed by a slash. Requiring the slash matters: without it, a host whose name merely begins with the same characters as the old base would pass the check and come out mangled. A template that was reassigned but kept the old base does move, and it keeps whatever customised path or query it was given.

Everything after the recorded base is carried over character by character. MF_CATEGORY is the telling case here, because its path starts with two slashes where MF_HOUSE has one. The substring begins right after the base, so both slashes survive the move. Tidying that path is a separate question about what the server accepts, and I leave it as it is.

The new base itself may well arrive with a slash at the end, as base URLs often do in configuration. Joined naively, BASE2/ would give BASE2//mobileservices for MF_HOUSE. The method drops one trailing slash first, so BASE2/ and BASE2 lead to the same templates, and PORTFOLIO_BASE_URL also ends up as BASE2. I do no further validation of the text. A null argument fails on the very first statement, before any field has been assigned, so it cannot leave a half-moved set behind.

The order inside switchBaseUrl is deliberate. All the group methods run while templateBaseUrl still holds the old value, since moveTemplate compares against it, and only afterwards are the two base fields set. Updating the record first would make every template look foreign and the call would quietly do nothing. Switching to the base already in use rewrites each template to an equal string, so repeating a call is harmless, and switching back restores the starting values.

I split the assignments into one private method per group of templates and place each next to the declarations it serves, instead of writing a single block of thirty-nine assignments at the top. The weak point of this approach is that somebody adds a template and forgets to list it. Keeping the list at the end of its section makes that omission easier to notice. Walking the fields by reflection would avoid the lists, but it would need a rule for exclusions and would hide the behaviour, which seems a poor trade in a class this plain.

SEARCH_URL stays out of it. It is final and is built on its own host, not on PORTFOLIO_BASE_URL, so it has no part in a move of the portfolio host. I say so in the comment on the new method, because a reader might otherwise expect every URL in the class to follow. The comment on PORTFOLIO_BASE_URL remains true for direct assignment, and it gains a pointer to the method that does the whole job.

Concurrency deserves an honest word. The fields are ordinary statics read without any lock, so a thread that builds a request during the switch could see some templates moved and others not. Synchronizing the method would not help, because the readers take no lock. The sensible use is at startup, before the first request, and the comment states that. URLs that were already filled in and handed to a request are separate strings and stay on the old host. Any caller that wants to switch later probably has to reload its screens too, which still has to be checked at that point.

A test should switch to a new base and check that every public template except SEARCH_URL starts with it and keeps its old remainder; reflection is fine there, and it would catch a template missing from its group. Further cases are a base with a trailing slash, a template overridden with another host, a direct assignment of PORTFOLIO_BASE_URL followed by a switch, and MF_CATEGORY keeping both slashes. Since the state is static, each test has to switch back and restore any overridden template. Without a call to the new method, every field holds the value it holds today.

@@ -16,9 +16,45 @@
     /**
      * Each dependent field reads this value once, in textual order, while the class initializes.
      * Assigning a new base URL afterwards leaves those templates on the old host, and the field
-     * must stay declared above every field that uses it.
+     * must stay declared above every field that uses it. To move the templates as well, call
+     * switchBaseUrl instead of assigning this field.
      */
     public static String PORTFOLIO_BASE_URL = "https://pffeeds.newsfeeds.example";
+    /**
+     * The base URL that the templates carry at present. It is kept apart from PORTFOLIO_BASE_URL
+     * because that field can be assigned directly, which moves no template.
+     */
+    private static String templateBaseUrl = PortfolioUrlConstants.PORTFOLIO_BASE_URL;
+
+    /**
+     * Sets PORTFOLIO_BASE_URL and moves every template built from it to the new base, keeping the
+     * path, query and tokens of each. One trailing "/" on the new base is dropped. A template that
+     * was reassigned to some other host is left alone, and SEARCH_URL never moves. Call this before
+     * requests are built: a reader running at the same time can see some templates moved and others
+     * not.
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        String baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl.substring(0, newBaseUrl.length() - 1) : newBaseUrl;
+        moveUserTemplates(baseUrl);
+        moveMutualFundTemplates(baseUrl);
+        moveTransactionLevelTemplates(baseUrl);
+        moveAddTransactionTemplates(baseUrl);
+        moveListEditTemplates(baseUrl);
+        //moveTemplate compares with the old base, so both fields change last
+        PORTFOLIO_BASE_URL = baseUrl;
+        templateBaseUrl = baseUrl;
+    }
+
+    /**
+     * The "/" in the check keeps a longer host name that begins with the old base from matching.
+     */
+    private static String moveTemplate(String template, String baseUrl) {
+        if (!template.startsWith(templateBaseUrl + "/")) {
+            return template;
+        }
+        return baseUrl + template.substring(templateBaseUrl.length());
+    }
+
     /**
      * This final URL is built on its own host rather than PORTFOLIO_BASE_URL. Its query already
      * fixes feedtype, entitytype and tcount=10, so further parameters are appended starting with
@@ -41,6 +77,12 @@
      */
     public static String PORTFOLIO_UPDATE_USER_ACTION_HISTORY = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/UpdateUserActionHistory.json?ticketid=<TicketId>&source=mobile&platform=android&appType=ET_App";
 
+    private static void moveUserTemplates(String baseUrl) {
+        WATCHLIST_URL = moveTemplate(WATCHLIST_URL, baseUrl);
+        WATCHLIST_ITEMS_URL = moveTemplate(WATCHLIST_ITEMS_URL, baseUrl);
+        PORTFOLIO_UPDATE_USER_ACTION_HISTORY = moveTemplate(PORTFOLIO_UPDATE_USER_ACTION_HISTORY, baseUrl);
+    }
+
     //mutual funds basic Info screens
     public static String MF_HOUSE = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/AllMFAMCNames.json?ticketId=<TicketId>&source=mobile";
     public static String MF_CATEGORY = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"//mobileservices/AllMFCategories.json?ticketId=<TicketId>&source=mobile";
@@ -61,6 +103,17 @@
     public static String MF_MUTUALFUND_PORTFOLIO_LEVEL = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/UserAssetClassDetails.json?ticketId=<TicketId>&source=mobile&pageId=viewassetdetails&pid=<Pid>&aid=15&cid=&schemeid";
     public static String MF_ETFS_PORTFOLIO_LEVEL =  PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/UserAssetClassDetails.json?ticketId=<TicketId>&source=mobile&pageId=viewassetdetails&pid=<Pid>&aid=18&cid=&schemeid";
 
+    private static void moveMutualFundTemplates(String baseUrl) {
+        MF_HOUSE = moveTemplate(MF_HOUSE, baseUrl);
+        MF_CATEGORY = moveTemplate(MF_CATEGORY, baseUrl);
+        MF_SCHEME = moveTemplate(MF_SCHEME, baseUrl);
+        MF_DASHBOARD = moveTemplate(MF_DASHBOARD, baseUrl);
+        MF_DASHBOARD_DATA = moveTemplate(MF_DASHBOARD_DATA, baseUrl);
+        MF_STOCK_PORTFOLIO_LEVEL = moveTemplate(MF_STOCK_PORTFOLIO_LEVEL, baseUrl);
+        MF_MUTUALFUND_PORTFOLIO_LEVEL = moveTemplate(MF_MUTUALFUND_PORTFOLIO_LEVEL, baseUrl);
+        MF_ETFS_PORTFOLIO_LEVEL = moveTemplate(MF_ETFS_PORTFOLIO_LEVEL, baseUrl);
+    }
+
     //mutual fund transaction Level
     public static String MF_TRANSATION_LEVEL_STOCK = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/CompanyTransactionHistory.json?pid=<Pid>&cid=<Cid>&ticketId=<TicketId>&source=mobile";
     /**
@@ -80,6 +133,14 @@
      * containing spaces or "&" must be URL-encoded before substitution or it splits the query.
      */
     public static String MF_EDIT_PORTFOLIO = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/EditPortfolio.json?portfolioId=<Pid>&ticketId=<TicketId>&source=mobile&portfolioName=<PortfolioName>";
+
+    private static void moveTransactionLevelTemplates(String baseUrl) {
+        MF_TRANSATION_LEVEL_STOCK = moveTemplate(MF_TRANSATION_LEVEL_STOCK, baseUrl);
+        MF_TRANSATION_LEVEL_MFS = moveTemplate(MF_TRANSATION_LEVEL_MFS, baseUrl);
+        MF_TRANSATION_LEVEL_ETF = moveTemplate(MF_TRANSATION_LEVEL_ETF, baseUrl);
+        MF_REMOVE_PORTFOLIO = moveTemplate(MF_REMOVE_PORTFOLIO, baseUrl);
+        MF_EDIT_PORTFOLIO = moveTemplate(MF_EDIT_PORTFOLIO, baseUrl);
+    }
 
     //Add transaction
     //add transaction stock
@@ -113,6 +174,24 @@
     //SUBMIT EDIT ETFTransaction
     public static String PORTFOLIO_EDIT_ETF = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/EditETFTransaction.json?ticketId=<TicketId>&source=mobile&portfolioId=<Pid>&schemeId=<SchemeId>&transactionId=<Tid>&transactionDate=<Date>&transactionType=<TransationType>&tradeType=DELIVERY&exchangeType=<ExchangeType>&quantity=<Quantity>&price=<Price>&stt=0&brokerage=0&serviceTax=0&otherCharges=0&notes=";
 
+    private static void moveAddTransactionTemplates(String baseUrl) {
+        PORTFOLIO_ADD_STOCK = moveTemplate(PORTFOLIO_ADD_STOCK, baseUrl);
+        PORTFOLIO_ADD_ETF_NAME = moveTemplate(PORTFOLIO_ADD_ETF_NAME, baseUrl);
+        PORTFOLIO_ADD_STOCK_PRICE = moveTemplate(PORTFOLIO_ADD_STOCK_PRICE, baseUrl);
+        PORTFOLIO_ADD_MF_PRICE = moveTemplate(PORTFOLIO_ADD_MF_PRICE, baseUrl);
+        PORTFOLIO_ADD_ETF_PRICE = moveTemplate(PORTFOLIO_ADD_ETF_PRICE, baseUrl);
+        PORTFOLIO_SUBMIT_ETF = moveTemplate(PORTFOLIO_SUBMIT_ETF, baseUrl);
+        PORTFOLIO_SUBMIT_MF_NORMAL = moveTemplate(PORTFOLIO_SUBMIT_MF_NORMAL, baseUrl);
+        PORTFOLIO_SUBMIT_MF_SIP = moveTemplate(PORTFOLIO_SUBMIT_MF_SIP, baseUrl);
+        PORTFOLIO_SUBMIT_MF_SWP = moveTemplate(PORTFOLIO_SUBMIT_MF_SWP, baseUrl);
+        PORTFOLIO_SUBMIT_REMOVE_STOCK = moveTemplate(PORTFOLIO_SUBMIT_REMOVE_STOCK, baseUrl);
+        PORTFOLIO_SUBMIT_REMOVE_MFS = moveTemplate(PORTFOLIO_SUBMIT_REMOVE_MFS, baseUrl);
+        PORTFOLIO_SUBMIT_REMOVE_ETF = moveTemplate(PORTFOLIO_SUBMIT_REMOVE_ETF, baseUrl);
+        PORTFOLIO_EDIT_STOCK = moveTemplate(PORTFOLIO_EDIT_STOCK, baseUrl);
+        PORTFOLIO_EDIT_MFS = moveTemplate(PORTFOLIO_EDIT_MFS, baseUrl);
+        PORTFOLIO_EDIT_ETF = moveTemplate(PORTFOLIO_EDIT_ETF, baseUrl);
+    }
+
     //portfolio/watchlist screen
     public static String PORTFOLIO_CREATE =  PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/CreatePortfolio.json?portfolioName=<PortfolioName>&ticketId=<TicketId>&source=mobile";
     /**
@@ -146,4 +225,15 @@
     public static String WATCHLIST_ADD_NEW_WATCHLIST = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/AddWatchList.json?ticketId=<TicketId>&source=mobile&watchListName=<WatchListNewName>&assetClass=STOCK&isDefault=N";
     public static String WATCHLIST_REMOVE = PortfolioUrlConstants.PORTFOLIO_BASE_URL+"/mobileservices/DeleteWatchList.json?ticketId=<TicketId>&source=mobile&watchListId=<WatchListId>";
 
+    private static void moveListEditTemplates(String baseUrl) {
+        PORTFOLIO_CREATE = moveTemplate(PORTFOLIO_CREATE, baseUrl);
+        PORTFOLIO_DELETE = moveTemplate(PORTFOLIO_DELETE, baseUrl);
+        PORTFOLIO_RENAME = moveTemplate(PORTFOLIO_RENAME, baseUrl);
+        WATCHLIST_CHANGE_NAME = moveTemplate(WATCHLIST_CHANGE_NAME, baseUrl);
+        WATCHLIST_REMOVE_STOCK = moveTemplate(WATCHLIST_REMOVE_STOCK, baseUrl);
+        WATCHLIST_ADD_STOCK = moveTemplate(WATCHLIST_ADD_STOCK, baseUrl);
+        WATCHLIST_ADD_NEW_WATCHLIST = moveTemplate(WATCHLIST_ADD_NEW_WATCHLIST, baseUrl);
+        WATCHLIST_REMOVE = moveTemplate(WATCHLIST_REMOVE, baseUrl);
+    }
+
 }
